Some of the calls that take a DataProvider hand back a Subscription, so a screen can cancel the request when it closes. Six others return nothing: bind, unbind, getAllManagementOption, getPropertyPhotoCategoryList, getPhotoConfig and getAllData. A screen that starts one of these has no way to stop it, and the result can arrive after the screen has gone. All six should give the caller a Subscription that cancels the whole request, combined ones included. Existing callers must keep compiling, and results, errors and delivery threads must stay as they are when nobody cancels.

The class has two kinds of method that deliver to a DataProvider. getDepartment and the two-argument getSingleOption declare Subscription as their return type, so their callers receive a handle. bind, unbind, getAllManagementOption, getPropertyPhotoCategoryList, getPhotoConfig and getAllData have a block body and no declared return type, so in Kotlin they return Unit. The request starts in both cases, but in the second case nobody can stop it.

The handle already exists inside each of the six methods and is simply dropped. unbind, getPhotoConfig and getAllData end in subscribe(BaseSubscriber(dataProvider)), which returns a Subscription in RxJava. bind and getPropertyPhotoCategoryList call getFilterData, and getAllManagementOption calls getDataFromIo. Elsewhere in the program FirstStepPresenter assigns the result of getEmployee to mSubscription, so keeping such handles is an established habit among the screens. The helpers' own declarations still have to be checked, but both probably return the Subscription as well.

This matters most for the combined calls. getPhotoConfig waits for a category list and an option value, and getAllData waits for departments and districts, so there is more time for the user to leave before the result arrives. When the result does arrive, it goes to the DataProvider on the main thread, whether or not the screen behind it still exists. A DataProvider may protect itself against that, but this class should not depend on it.

The direct solution is to declare Subscription on the six methods and return what they already have. I prefer this to adding Observable versions of them. An Observable version would make each screen choose schedulers and build its own subscriber, and the existing DataProvider calls would remain impossible to cancel.

I also consider collecting all subscriptions in a composite inside the class, with one method to cancel everything. That does not fit, because one CommonDP instance can serve several requests with different lifetimes, and cancelling all of them together is too coarse. A Subscription per call leaves the decision with the screen that made the call, as getDepartment already does.

Three of the methods I touch, unbind, getDepartment and getPhotoConfig, along with the subscribing getSingleOption, end in the same three operators: subscribeOn(io), observeOn(main thread) and subscribe with a BaseSubscriber. That ending is where the handle got lost twice. I therefore put it in one private function, deliver, whose declared return type is Subscription. Each method then builds its observable, gives it a name and returns deliver(...), which makes it much harder to forget the handle in the next combined request.

getAllData keeps its own chain. Its comment says that the department stream sets subscribeOn(io) itself and that the district stream also has its own observeOn(main thread). Passing the zipped stream through deliver would add one more io hop that achieves nothing. It only needs to return the chain it already builds. Because zipWith unsubscribes from both of its sources when the downstream unsubscribes, one handle covers both requests.

Take getPhotoConfig with an option value of "20". Under the present lines the bean gets totalSize 20 and is delivered on the main thread, while the caller receives Unit. If the screen closes before the option arrives, the bean is delivered anyway. Under the new lines the uncancelled case still delivers a bean with totalSize 20. If the caller unsubscribes before the option arrives, dataProvider receives no bean. A non-numeric option still ends in NumberFormatException, which reaches dataProvider as an error.

getDepartment must not change its outcomes when it moves to deliver. An option value of "1" throws IllegalStateException inside the zip function today, and that error goes to dataProvider. An option value of "0" passes the department list through unchanged. Both stay the same, because the zip function is untouched and deliver applies the same schedulers in the same order as the old ending did.

unbind needs more care than the others, because it changes state on the server and locally. clearPersonValue(2) runs only after the result filter emits. If a caller cancels while the request is in flight, the server may already have processed the unbind, yet the local value is not cleared. That is a consequence of cancellation itself, and today's callers cannot run into it because they have no handle. I document it on unbind so that a screen which starts to use the handle does so deliberately.

bind has a milder form of the same problem: unsubscribing stops delivery but cannot undo a bind that the server has already accepted. I do not try to compensate for this with a follow-up request, since that would be new behaviour nobody asked for. What happens to the HTTP call on cancellation depends on the Retrofit adapter, which probably cancels the call, but the guarantee I rely on is only that dataProvider gets no further result.

Compatibility is straightforward at source level. SettingsModel and BindHintView call unbind, CaptureActivity calls bind, and RelationResourcesViewModel calls getAllData, all without using a result, so a returned value is simply ignored. Only Kotlin code that explicitly requires Unit from one of these calls would stop compiling, and that would be an unusual way to use them. The JVM signatures do change, so anything built separately against this class has to be recompiled.

The comment at the top of the file describes how methods with a DataProvider subscribe, but it does not say that they return the handle. I add that there, since it is now a rule for the whole class and the next person to add a method should see it. The short notes on getAllData and getPhotoConfig say that one handle covers both requests, because that is not obvious from a signature.

A test should drive the combined calls with subjects in place of the service responses and with the io and main schedulers replaced by immediate ones. For getPhotoConfig it should emit the categories, unsubscribe, then emit "20" and check that dataProvider gets nothing. Without the unsubscribe, the same test should see totalSize 20. For getAllData it should check that neither subject has observers left after cancelling. For unbind it should confirm that clearing still happens on an uncancelled success, and for getDepartment that "1" still produces the error.

@@ -3,7 +3,8 @@
  * observable to the BaseDP helpers, which deliver it to a DataProvider and return the
  * Subscription. Other methods first run the raw observable through BaseDP.GetResultFilter and
  * combine two requests with zip. Methods that take a DataProvider subscribe at once through
- * BaseSubscriber, with subscribeOn(io) and observeOn(main thread). Methods that return an
+ * BaseSubscriber, with subscribeOn(io) and observeOn(main thread). All of them return the
+ * Subscription, so a screen can cancel a request that it no longer needs. Methods that return an
  * Observable are not subscribed, so the caller picks the threads and starts the request.
  */
 package com.welvilia.assistant.domain
@@ -51,37 +52,39 @@
     /**
      * 绑定
      */
-    fun bind(sceneId: String, rootUrl: String, dataProvider: DataProvider<Any>) {
+    fun bind(sceneId: String, rootUrl: String, dataProvider: DataProvider<Any>): Subscription {
         // Builds its own ComService through RetrofitFactory and does not use mService. bind2
         // receives rootUrl and sceneId as arguments.
         val service = RetrofitFactory.createService<ComService>(ComService::class.java)
 
-        getFilterData(service.bind2(rootUrl, sceneId), dataProvider)
-
+        return getFilterData(service.bind2(rootUrl, sceneId), dataProvider)
     }
 
     /**
      * 解绑
-     */
-    fun unbind(dataProvider: DataProvider<Any>) {
+     *
+     * Cancelling the returned Subscription before the filter emits also skips clearPersonValue(2).
+     * The server may have handled the request by then, so cancel only if the person value may stay
+     * as it is.
+     */
+    fun unbind(dataProvider: DataProvider<Any>): Subscription {
         // The result filter runs first, so clearPersonValue(2) runs only after the filter emits a
         // value. If the unbind request or the filter fails, the value is not cleared and the error
         // goes to dataProvider.
-        mService.unbind().flatMap(
-                BaseDP.GetResultFilter<Any>()
-        ).flatMap { o ->
-            GlobalInstanceDP().clearPersonValue(2)
-            Observable.just(o)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BaseSubscriber(dataProvider))
+        val unbound = mService.unbind()
+                .flatMap(BaseDP.GetResultFilter<Any>())
+                .flatMap { o ->
+                    GlobalInstanceDP().clearPersonValue(2)
+                    Observable.just(o)
+                }
+        return deliver(unbound, dataProvider)
     }
 
     /**
      * 获取所有管理选项信息
      */
-    fun getAllManagementOption(dataProvider: DataProvider<ManageOptionBean>) {
-        getDataFromIo(mService.allManagementOption, dataProvider)
+    fun getAllManagementOption(dataProvider: DataProvider<ManageOptionBean>): Subscription {
+        return getDataFromIo(mService.allManagementOption, dataProvider)
     }
 
 
@@ -138,18 +141,16 @@
         // option equals "1", the exception thrown inside the zip function reaches dataProvider as
         // an error instead of a list. Any other value, such as "0", passes the list through
         // unchanged.
-        return Observable.zip(getSingleOption("weChat_Close_Property"), mService.getDepartment("")
-                .flatMap(BaseDP.GetResultFilter<List<DepartmentBean>>()),
+        val openDepartments = Observable.zip(
+                getSingleOption("weChat_Close_Property"),
+                mService.getDepartment("").flatMap(BaseDP.GetResultFilter<List<DepartmentBean>>()),
                 Func2<String, List<DepartmentBean>, List<DepartmentBean>> { s, departmentList ->
                     if ("1" == s) {
                         throw IllegalStateException("该模块已在PC端设置为关闭")
                     }
                     departmentList
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BaseSubscriber(dataProvider))
-
-
+                })
+        return deliver(openDepartments, dataProvider)
     }
 
     /**
@@ -165,8 +166,9 @@
         return getDataFromIo(mService.allEstateName, dataProvider)
     }
 
-    fun getPropertyPhotoCategoryList(dataProvider: DataProvider<ArrayList<PropertyPhotoCategoryBean>>) {
-        getFilterData(mService.propertyPhotoCategoryList, dataProvider)
+    fun getPropertyPhotoCategoryList(
+            dataProvider: DataProvider<ArrayList<PropertyPhotoCategoryBean>>): Subscription {
+        return getFilterData(mService.propertyPhotoCategoryList, dataProvider)
     }
 
     /**
@@ -176,27 +178,33 @@
         return mService.propertyPhotoCategoryList.flatMap(BaseDP.GetResultFilter<ArrayList<PropertyPhotoCategoryBean>>())
     }
 
-    fun getPhotoConfig(dataProvider: DataProvider<PhotoConfigBean>) {
+    /**
+     * Loads the photo categories together with the photo count option. The returned Subscription
+     * cancels both requests.
+     */
+    fun getPhotoConfig(dataProvider: DataProvider<PhotoConfigBean>): Subscription {
         // zip waits for one category list and one option value. Integer.valueOf turns an option of
         // "20" into totalSize 20. A non-numeric option throws NumberFormatException, which reaches
         // dataProvider as an error.
-        Observable.zip(getPropertyPhotoCategoryList(), getSingleOption("PRP_PhotoCount"),
+        val photoConfig = Observable.zip(
+                getPropertyPhotoCategoryList(),
+                getSingleOption("PRP_PhotoCount"),
                 Func2<ArrayList<PropertyPhotoCategoryBean>, String, PhotoConfigBean> { photoCategories, singleOpt ->
                     val bean = PhotoConfigBean()
                     bean.photoCategoryList = photoCategories
                     bean.totalSize = Integer.valueOf(singleOpt)
                     bean
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BaseSubscriber(dataProvider))
-
+                })
+        return deliver(photoConfig, dataProvider)
     }
 
 
     /**
      * 带看单：获取部门和区域信息
-     */
-    fun getAllData(dataProvider: DataProvider<TakeSeeBean>) {
+     *
+     * The returned Subscription cancels both the department and the district request.
+     */
+    fun getAllData(dataProvider: DataProvider<TakeSeeBean>): Subscription {
 
         // This stream has its own observeOn(main thread). The department stream below sets only
         // subscribeOn(io), and the zipped result is moved to the main thread again before
@@ -214,7 +222,7 @@
 
         // zipWith pairs the first emission of each stream. An error in either request fails the
         // whole call, so no partial TakeSeeBean is delivered.
-        observableDepartment
+        return observableDepartment
                 .zipWith(observableDistrict, { departmentBeen,
                                                districtBeen ->
                     val takeSeeBean = TakeSeeBean()
@@ -249,7 +257,18 @@
      * below and delivers the option value to dataProvider.
      */
     fun getSingleOption(managementOption: String, dataProvider: DataProvider<String>): Subscription {
-        return getSingleOption(managementOption).subscribeOn(Schedulers.io())
+        return deliver(getSingleOption(managementOption), dataProvider)
+    }
+
+    /**
+     * Starts an already filtered observable on the io scheduler and hands its result or error to
+     * dataProvider on the main thread. Unsubscribing the returned Subscription cancels every
+     * request that the observable combines, and dataProvider then gets no further result.
+     */
+    private fun <T> deliver(observable: Observable<T>,
+                            dataProvider: DataProvider<T>): Subscription {
+        return observable
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseSubscriber(dataProvider))
     }
